The large percent figure on the agency earnings card drops everything after the decimal point. A commission of 7.5 reads as "7%", a fail rate of 0.9 reads as "0%", and a value that floating-point arithmetic leaves just under a whole number loses a full point. Agencies read this figure as their rate, so it should not be understated.

Show the percent rounded to the nearest tenth of a point. Whole results should still appear without a decimal, so 12 stays "12%". A percent that is not a number should still show "0%". The label beside the figure should not change.

The figure comes from `percent.toInt()` inside the string template, with a percent sign appended. `toInt` on a `Double` truncates toward zero, and the comment above that `Text` says so: 12.9 shows as "12%". The card therefore never rounds up and never shows a fraction. Because the same `Text` serves both meanings of the number, a commission and a fail rate are both understated, and the label chosen by `agency.met` then presents the truncated value as the real one.

The loss matters most for small rates. A fail rate of 0.9 becomes "0%", which sits beside "fail rate (target not met)" and suggests that nothing failed. There is also a less obvious case. `percent` is a `Double` that the caller passes in, and it is probably the result of a ratio or a multiplication. In double arithmetic, 0.29 * 100 gives 28.999999999999996, which the present expression shows as "28%". There the card is wrong by a full point, although the intended value is a whole number.

The smallest repair would be to replace `toInt` with `roundToInt`. That cures the 28.999999999999996 case, but it still hides the half point in 7.5 and would show it as "8%", which overstates the commission instead of understating it. One decimal place is enough to tell such rates apart, and it keeps the figure short enough for the `displaySmall` style. Printing the raw `Double` is no option either, since the floating-point error would then appear on the card in full.

I put the conversion into a top-level function, `agencyPercentText`, and call it from the `Text`. It multiplies by 10, rounds with `roundToLong`, and builds the string from that count of tenths. If the count divides evenly by 10, it prints the whole number alone; otherwise it prints the count divided by 10.0. Deciding on the rounded count, rather than on the incoming `Double`, matters because a value such as 12.96 has a fraction but rounds to 130 tenths, and it should read "13%" rather than "13.0%".

Two inputs show the difference. For 7.5 the present line gives "7%"; under the new code 7.5 becomes 75 tenths, which is not a multiple of 10, so the result is "7.5%". For 28.999999999999996 the present line gives "28%"; the new code rounds to 290 tenths and prints "29%". A plain 12.0 becomes 120 tenths and prints "12%", exactly as it does today, so cards with whole rates do not change.

NaN needs explicit care. `toInt` turns NaN into 0, so the card shows "0%" today, whereas `roundToLong` throws an `IllegalArgumentException` for NaN. A caller that divides by a host count of zero could plausibly produce NaN, and a display fix must not turn that into a crash during composition. The function therefore returns "0%" for NaN before it rounds. Negative values probably never arrive, but they are handled sensibly: -0.5 becomes -5 tenths and prints "-0.5%", with its sign kept.

Rounding to tenths has limits that I accept. A positive value below 0.05 still reads "0%", and 99.96 reads "100%". I considered special texts such as "less than 0.1%", but they would also appear when floating-point error leaves a tiny remainder where the true value is zero, and that would be misleading in its own way. The decimal separator is always a dot, because the number comes from string interpolation and not from a locale-aware formatter. That suits the label beside it, which is fixed English text, and it keeps the digits of whole values as they are now.

The signature of `AgencyEarnings` stays the same, so callers have nothing to adapt. Its KDoc should say that `percent` is in percentage points and not a 0..1 fraction, since the code already assumes this by appending "%" without scaling. The comment about truncation becomes false and has to go, and the header comment should mention the rounding next to its remark that the percent is passed in. If another screen shows the same rate, it probably formats the value separately, so it is worth checking whether the two would now disagree.

I make the function `internal` rather than `private`, so that a plain unit test can reach it without rendering the composable. Such a test should pin down 12.0 as "12%", 7.5 as "7.5%", 0.9 as "0.9%", 28.999999999999996 as "29%" and 12.96 as "13%". It should also cover 0.0 and NaN, both as "0%". The NaN case deserves its own assertion, because it is the one input where a later simplification of the function could bring in an exception.

@@ -2,7 +2,8 @@
  * Renders one card that sums up an AgencyEarn with a tier heading, the caller's percent and a
  * label picked by agency.met, the active host count with combined QP, and a progress bar toward
  * the current tier's target. The percent is passed in, not computed here, so calling it commission
- * or fail rate depends only on agency.met. The composable keeps no state and reads everything from
+ * or fail rate depends only on agency.met. It is shown to the nearest tenth of a point, and
+ * agencyPercentText does that rounding. The composable keeps no state and reads everything from
  * its two arguments on each recomposition. The progress section and its target line appear only
  * when agency.current is non-null.
  */
@@ -26,8 +27,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.AgencyEarn
+import kotlin.math.roundToLong
 
-/** Agency hero: gradient card with tier title + commission/fail-rate % + combined QP progress. */
+/**
+ * Agency hero: gradient card with tier title + commission/fail-rate % + combined QP progress.
+ *
+ * [percent] is in percentage points and not a 0..1 fraction, so 7.5 means 7.5%. Callers pass it
+ * unrounded, and the card rounds it for display.
+ */
 @Composable
 fun AgencyEarnings(agency: AgencyEarn, percent: Double) {
     val grad = Brush.linearGradient(listOf(AppColors.primary, AppColors.secondary))
@@ -46,8 +53,12 @@
         )
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // toInt truncates toward zero, so a percent of 12.9 shows as "12%".
-            Text("${percent.toInt()}%", color = AppColors.Highlight, style = ty.displaySmall)
+            // Rounded to a tenth, so a percent of 12.9 shows as "12.9%" and 12.0 as "12%".
+            Text(
+                agencyPercentText(percent),
+                color = AppColors.Highlight,
+                style = ty.displaySmall
+            )
             Spacer(Modifier.width(8.dp))
             Text(
                 if (agency.met) "commission (target met)" else "fail rate (target not met)",
@@ -85,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Text for the card's percent figure, rounded to the nearest tenth of a point. A result that is
+ * whole after rounding has no decimal, so 12.96 gives "13%", while 7.5 gives "7.5%". The decimal
+ * separator is always a dot, to match the fixed English text around it.
+ */
+internal fun agencyPercentText(percent: Double): String {
+    // roundToLong throws on NaN, which a rate over zero hosts could produce, so show it as zero.
+    if (percent.isNaN()) return "0%"
+    // Counting in tenths also absorbs floating-point error. For example, 28.999999999999996
+    // becomes 290 tenths and shows as "29%".
+    val tenths = (percent * 10).roundToLong()
+    return if (tenths % 10 == 0L) {
+        "${tenths / 10}%"
+    } else {
+        "${tenths / 10.0}%"
+    }
+}
